The best relay team screen always puts every member into the list at once. It also has a "查看更多" footer that only shows a toast and never becomes visible, and reaching the bottom of the list does nothing. For large teams this means one long list with no way to take it step by step.

The screen should show the ordered members one page at a time. The footer should appear only while members are still hidden, and tapping it or scrolling to the end should reveal the next page. After a screen rotation, the list should come back with as many rows open as before.

Today the reply handler `queryBestRelayByQuestionId` clears `mList` on success and then reorders the incoming rows straight into it. The last server row goes to index 0 with its level left as sent. The first row gets level "1" and the rest get level "2". After that it calls `notifyDataSetChanged`, so the adapter draws every member in one pass. The footer `mViewLookMore` is inflated, attached and set to `View.GONE`, and nothing ever makes it visible. Its click listener only shows a long toast saying "查看更多". The scroll listener has an idle-state branch that checks `view.getLastVisiblePosition() == view.getCount() - 1`, but the body is only a comment. All the pieces of a "see more" mechanism are present, but none of them is connected.

The cause is that the screen keeps a single list. `mList` is both the full result and the adapter's backing data, so there is nothing held back for a "more" action to reveal. To make paging possible, I need to separate what was received from what is shown.

The presenter call `requestQueryBestRelayByQuestionId(this, mQuestionId)` takes only the question ID. The endpoint probably returns the whole team in one reply, and the presenter lives outside this class. So server-side paging is not an option without changing code elsewhere. Paging over data already received is fully within this screen's control, and it matches what the existing footer and bottom detection were evidently built for. I keep the request exactly as it is.

I add a second list, `mAllList`, of the same element type, to hold the full ordered result. The reorder loop writes into `mAllList` using the same rules as before, so the order is unchanged. For rows [A, B, C, D] it becomes [D, A(1), B(2), C(2)], and a single row still lands at index 0 with no level set. `mList` stays the adapter's list, since the adapter was built with that reference in `initAdapter`. It now only ever holds a prefix of `mAllList`. Because each page is a prefix, the sticky headers see rows in the same relative order as before, only fewer of them at first.

Three small private helpers do the paging. `hasMorePage` compares `mList.size()` with `mAllList.size()`. `appendRows(count)` copies the next `count` rows from `mAllList` (capped at its size), notifies the adapter and refreshes the footer. `showNextPage` appends one `PAGE_SIZE` step, or only re-syncs the footer when nothing is left. `updateLookMoreFooter` makes `mViewLookMore` VISIBLE while `hasMorePage` is true and GONE otherwise. Keeping footer visibility in one place means every path that changes either list can call it and stay consistent. `PAGE_SIZE` is 20, a plain constant next to the other fields.

The footer click now calls `showNextPage` instead of showing the toast, so the "查看更多" toast goes away. That text only told the user that nothing happens. I guard the click with `CheckDoubleUtils.isFastDoubleClick()`, the same way the nickname tap is guarded, so a fast double tap does not skip a page. The scroll listener's idle-at-bottom branch now calls `showNextPage` when `hasMorePage()` is true. `view.getCount()` includes the footer, so when the footer is visible the last position is the footer itself. Stopping there reveals the next page, which is the intended behaviour. I use only the idle state, not `onScroll`, because `onScroll` fires continuously and would open several pages in one fling.

Here is an example with a reply of 45 rows. Today all 45 appear at once and the footer stays hidden. With the new code, `mAllList` holds 45, the first page puts 20 into `mList` and the footer shows. One tap or bottom stop brings `mList` to 40. The next brings it to 45, and the footer hides because `hasMorePage` is false. A reply of 12 rows shows all 12 with the footer hidden, which looks exactly like today.

Rotation is the other part. The activity does not handle configuration changes itself, so on rebuild `onCreate` runs again and the team is requested again. Without care, a user who had opened three pages would drop back to one. I add `onSaveInstanceState` to store the number of rows shown under a key constant. `onCreate` reads that value into `mRestoreShownCount` when `savedInstanceState` is not null. When the first reply arrives, the first page size is `Math.max(PAGE_SIZE, mRestoreShownCount)`, and then the restore count is reset to 0. Later replies, such as a retry, therefore start from a single page again. For the 45-row case with 40 shown before rotation, the rebuilt screen shows 40 and the footer stays visible.

One edge case is a rotation that happens before the reply arrives, when `mList` is still empty. Saving only `mList.size()` would wipe a restore count that has not been used yet. So I save `Math.max(mList.size(), mRestoreShownCount)`. The failure branch also leaves `mRestoreShownCount` untouched, so a later successful retry still restores the earlier depth.

On success, both `mList` and `mAllList` are cleared first, so each reply still replaces the previous one rather than adding to it. I update the comment there to say both lists are cleared. In the empty branch I call `updateLookMoreFooter` so the footer cannot stay visible after a reply with no rows. I leave the missing adapter notification in that branch as it is, since it is not part of this task. In the failure branch, neither list changes, so the footer only needs re-syncing. This keeps it consistent with any rows still shown from an earlier success.

The load-status handling is unchanged. The handler still sets SUCCESS first and then EMPTY or FAILURE, and the retry click still goes through `requestQueryBestRelayByQuestionIdData`, which I do not touch. The nickname popup path, `requestUserInfoData`, `userInfo` and `onDestroy` are also unaffected. `onCreate` still reads the "mQuestionId" extra, so launching from the task details screen by class works as before. The saved-state key is new and lives only in the instance Bundle, so no stored format or protocol changes.

Two comments become false and need fixing. The one saying the footer only shows a toast and does not affect loading must describe the page reveal instead. The one saying reaching the bottom triggers no action must say it reveals the next page when rows remain. The reorder comment should refer to `mAllList` rather than `mList`.

A test should pin down several things. For N rows at or below 20, everything shows and the footer is GONE. For 45 rows, the pages go 20, 40, 45 and the footer disappears exactly at 45. The reordered sequence in `mAllList` must still equal [last, first(1), others(2)…]. A restored count of 40 on a 45-row reply must show 40 at once, and a second successful reply afterwards must show 20. A failed reply after a successful one must leave the shown rows and the footer state as they were.

@@ -43,6 +43,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class TaskDetailsAwardRelayTeamListActivity extends BaseActivity implements TaskDetailsListRelayTeamView, ITaskUserInfoView {
+    // 每页展示的成员数量
+    private static final int PAGE_SIZE = 20;
+    // 保存已展示数量时使用的键
+    private static final String KEY_SHOWN_COUNT = "mShownCount";
+    // 界面重建后，首次展示时需要恢复的数量
+    private int mRestoreShownCount = 0;
     // 问题ID
     private String mQuestionId;
     private TextView mTvTitle;
@@ -55,6 +61,8 @@
     private TaskDetailsAwardRelayTeamListAdapter mAdapter;
     private boolean isRefresh = false;
     private ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean> mList = new ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean>();
+    // 全部接力团成员（已排好顺序），mList 只保存其中已展示的部分
+    private ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean> mAllList = new ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean>();
     private TaskDetailsRelayTeamListPresenter mPresenter;
     private TaskUserInfoPresenter mInfoPresenter;
     private TaskUserInfoTeamPopupWindow mPopupWindow;
@@ -75,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relay_team_list_layout);
+        // After a rebuild, the first reply opens as many rows as were shown before.
+        if (savedInstanceState != null) {
+            mRestoreShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         // If the extra is absent, getStringExtra gives null, and that null mQuestionId is still
         // passed to the presenter.
         if (getIntent() != null) {
@@ -118,12 +130,14 @@
         mSlhlGetAwardList = (StickyListHeadersListView) findViewById(R.id.slhl_get_award_list);
         // 设置底部视图
         mViewLookMore = View.inflate(this, R.layout.item_load_more, null);
-        // The footer only shows a toast and starts hidden, so it does not affect what the list
-        // loads.
+        // The footer reveals the next page of members that are already loaded. It starts hidden
+        // and is only shown while some members are not yet in the list.
         mViewLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLongToast(TaskDetailsAwardRelayTeamListActivity.this, "查看更多");
+                if (!CheckDoubleUtils.isFastDoubleClick()) {
+                    showNextPage();
+                }
             }
         });
         mSlhlGetAwardList.addFooterView(mViewLookMore);
@@ -133,9 +147,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Reaching the last position when scrolling stops triggers no action here.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Reaching the last position when scrolling stops reveals the next page,
+                        // if any members are still hidden.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMorePage()) {
                             // 到底部了
+                            showNextPage();
                         }
                         break;
                     default://上滑或者下滑
@@ -204,6 +220,48 @@
     }
 
     /**
+     * 是否还有未展示的成员
+     */
+    private boolean hasMorePage() {
+        return mList.size() < mAllList.size();
+    }
+
+    /**
+     * 展示下一页成员
+     */
+    private void showNextPage() {
+        if (!hasMorePage()) {
+            updateLookMoreFooter();
+            return;
+        }
+        appendRows(PAGE_SIZE);
+    }
+
+    /**
+     * 按顺序从 mAllList 追加最多 count 个成员到 mList，并刷新列表和底部视图
+     */
+    private void appendRows(int count) {
+        int start = mList.size();
+        int end = Math.min(start + count, mAllList.size());
+        for (int i = start; i < end; i++) {
+            mList.add(mAllList.get(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateLookMoreFooter();
+    }
+
+    /**
+     * 仍有未展示的成员时显示底部视图，否则隐藏
+     */
+    private void updateLookMoreFooter() {
+        if (mViewLookMore != null) {
+            mViewLookMore.setVisibility(hasMorePage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 查询最佳接力团下用户的信息查询
      *
      * @param flag
@@ -217,33 +275,37 @@
         // the request failed.
         mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (flag) {
-            // The list is cleared on every successful reply, so each response replaces the
+            // Both lists are cleared on every successful reply, so each response replaces the
             // previous one rather than adding to it.
             mList.clear();
+            mAllList.clear();
             List<TaskDetailsAwardRelayTeamListEntity.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
                 // Reorders the rows: the last row moves to the front with its level left as sent,
                 // the first row gets level "1" and the rest get level "2". For rows [A, B, C, D],
-                // mList becomes [D, A(1), B(2), C(2)]. With a single row, the last-row branch is
+                // mAllList becomes [D, A(1), B(2), C(2)]. With a single row, the last-row branch is
                 // checked first, so that row lands at index 0 with no level set.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == list.size() - 1) {
-                        mList.add(0, list.get(i));
+                        mAllList.add(0, list.get(i));
                     } else if (i == 0) {
                         list.get(i).level = "1";
-                        mList.add(list.get(i));
+                        mAllList.add(list.get(i));
                     } else {
                         list.get(i).level = "2";
-                        mList.add(list.get(i));
+                        mAllList.add(list.get(i));
                     }
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The first page shows PAGE_SIZE rows, or as many as were shown before a rebuild.
+                int firstCount = Math.max(PAGE_SIZE, mRestoreShownCount);
+                mRestoreShownCount = 0;
+                appendRows(firstCount);
             } else {
+                updateLookMoreFooter();
                 mLoadDataView.changeStatusView(ViewStatus.EMPTY);
             }
         } else {
+            updateLookMoreFooter();
             mLoadDataView.changeStatusView(ViewStatus.FAILURE);
         }
     }
@@ -284,4 +346,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of opened rows so that the rebuilt screen opens the same number again.
+        // If no reply has arrived yet, the count still waiting to be restored is kept.
+        outState.putInt(KEY_SHOWN_COUNT, Math.max(mList.size(), mRestoreShownCount));
+    }
 }
